The four device beans in the smart-room model (AIR, TV, LIGHT, WASHER) are four copies of the same thing. Each holds NAME, POWER, TIME and STATUS strings with identical accessors, but they share no common type. Code that wants to show or count every device in a mode has to write four loops over four unrelated types, and any new device field must be added four times. Give the device kinds one shared type that callers can program against. Also give a way to get every device of a grouping in one list. Parsing of the reply, the field names and every existing getter and setter must keep working as they do now.

Today the device grouping holds four lists, one for each kind of device. Each list's element type is its own static class, and the four classes carry the same four private String fields: NAME, POWER, TIME and STATUS. Each class has the same eight pass-through accessors. The only differences are the class name and the order in which NAME, TIME and POWER are declared: the light and TV beans declare TIME before POWER, and the air and washer beans declare POWER before TIME. Nothing else tells the kinds apart.

Because they share no type, a caller cannot treat "a device" as a thing at all. A screen that lists every device under a mode has to fetch getAIR, getTV, getLIGHT and getWASHER separately. It needs four loops, each reading the same four getters from a different class, or four adapters that differ only in their generic parameter. The grouping's own comment already warns that any of the four lists may be null or empty, so each of those four loops also needs its own null check. The duplication in the model spreads to every place that consumes it.

The duplication also costs maintenance inside the file itself. Any new attribute the device status reply gains has to be declared and given accessors four times. The four copies can drift, and the already differing field order shows that they are not kept in step on purpose.

What I want is one abstract nested base type, BaseDeviceBean, inside DEVICEBean. It owns the four fields and the eight accessors exactly as they are written today. The four kind classes become empty subclasses of it. They stay as distinct named types, so List<AIRBean> and List<TVBean> remain incompatible and the existing setters and getters keep their signatures. But every element can now be handled as a BaseDeviceBean.

On top of that, DEVICEBean gets collectDevices. It returns a fresh ArrayList with the entries of all four lists in the field order AIR, TV, LIGHT, WASHER, and each kind keeps its own internal order. A null list is skipped, so the result is never null. A private static helper does the null check and addAll once rather than four times. It takes List<? extends BaseDeviceBean> so each kind's list can be passed without casts.

I considered an interface instead. Each bean would keep its fields and declare that it implements an interface with four getters. That would be a much smaller change, but it leaves all four copies of the fields and accessors in place, so it solves only the caller half of the problem. The model would still need four edits per new attribute. A shared superclass removes the copies themselves, which is the real weakness here.

I also considered collapsing the four kinds into one class and retyping the four lists to it. That would break anything that names AIRBean, TVBean, LIGHTBean or WASHERBean, or holds a List of one of them. Keeping them as subclasses avoids that.

The main risk is parsing. The API service declares smartRoomDeviceStatus as an Observable of SmartRoomDetail, so this class is probably filled by a reflective JSON converter, most likely Gson behind Retrofit. Gson walks superclass fields when it binds an object, so private fields declared in BaseDeviceBean are still matched against the JSON keys NAME, POWER, TIME and STATUS. The subclasses must not redeclare any of those names. A field declared in both the subclass and the superclass makes Gson reject the type for a duplicate field name. That is why the subclass bodies become empty rather than keeping their own fields. The concrete subclasses still have implicit no-argument constructors, so instantiation works as before. The base is abstract, but it is never the declared type of any list, so the converter never needs to create it.

I also deliberately avoid any new field. A field on DEVICEBean or on the base would become part of what the converter reads and writes. collectDevices and its helper are methods, so they add nothing to the wire format. I chose a name without a get prefix so that getter-based serializers do not mistake it for a property either.

Some things change only in appearance. The declaration order of TIME and POWER becomes NAME, POWER, TIME, STATUS for all four kinds. Declaration order has no effect on how a JSON object is parsed, because keys are matched by name. The public methods on a TVBean are now inherited rather than declared, but getNAME, setPOWER and the rest keep the same names, parameter types and return types. Existing call sites compile and behave the same.

Take a concrete reply whose TV array holds one object with NAME "tv" and POWER "1", and no TIME or STATUS. Today it parses into a TVBean where getNAME gives "tv", getPOWER gives "1", and getTIME and getSTATUS give null. After the change it parses into a TVBean whose inherited getters give exactly the same four values. For a grouping where AIR holds [a1], TV is null, LIGHT holds [l1, l2] and WASHER is empty, there is no single call today that yields all devices. After the change, collectDevices gives [a1, l1, l2]. Adding to or removing from that list leaves getAIR and getLIGHT untouched, but a1 inside it is the same instance, so setSTATUS on it is visible through getAIR. A grouping with all four lists null gives an empty list, not null.

Several comments have to follow the change. The long note on WASHERBean says it stores the four strings "like the other three device beans"; it should now say they are inherited from the shared base. The note about getters passing values through unchanged moves onto the base class, where those accessors now live. The file header says every list getter returns the stored list rather than a copy. That stays true for the get methods, but I add a sentence about the shared base type and about collectDevices returning a fresh list, so the contrast is not misread. The comment on the grouping's accessor order stays accurate, because those pairs are untouched. The new ArrayList needs an import of java.util.ArrayList.

A test should parse a sample reply with all four kinds into SmartRoomDetail through the same converter the app uses. It should check that every bean's NAME, POWER, TIME and STATUS come through, which pins down that inherited fields are bound. Another test should build a DEVICEBean with a mix of null, empty and filled lists and assert the contents and order of collectDevices. It should also check that mutating the returned list does not change the source lists, and that the all-null case gives an empty, non-null list.

@@ -4,10 +4,13 @@
  * from SmartRoomDetail to ResultBean to DEVICEBean to the per-kind beans, and every level is a
  * plain mutable holder filled through setters. No field is initialised, so any getter returns null
  * until its setter has run. Every list getter hands back the stored list itself rather than a
- * copy, so a caller's edits change this object.
+ * copy, so a caller's edits change this object. The four device kinds share one base type that
+ * carries NAME, POWER, TIME and STATUS, and the device grouping can also gather all four lists
+ * into one fresh list for callers that treat every device alike.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartRoomDetail {
@@ -89,6 +92,28 @@
             private List<WASHERBean> WASHER;
 
             /**
+             * Gathers every device of all four kinds into one new list, in the field order AIR, TV,
+             * LIGHT, WASHER, keeping each kind's own order. A kind whose list is null is skipped, so
+             * the result is never null. Only the list is new: adding to or removing from it leaves
+             * this object's lists alone, but the beans inside are the same instances.
+             */
+            public List<BaseDeviceBean> collectDevices() {
+                List<BaseDeviceBean> devices = new ArrayList<BaseDeviceBean>();
+                addAllIfPresent(devices, AIR);
+                addAllIfPresent(devices, TV);
+                addAllIfPresent(devices, LIGHT);
+                addAllIfPresent(devices, WASHER);
+                return devices;
+            }
+
+            private static void addAllIfPresent(List<BaseDeviceBean> target,
+                                                List<? extends BaseDeviceBean> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
+
+            /**
              * The getter and setter pairs follow the order TV, LIGHT, AIR, WASHER rather than the
              * field order; each pair reads and writes only its own field.
              */
@@ -125,21 +150,35 @@
             }
 
             /**
-             * Stores NAME, POWER, TIME and STATUS as unparsed strings, like the other three device
+             * Inherits NAME, POWER, TIME and STATUS from BaseDeviceBean, like the other three device
              * beans, but the four are distinct types, so one kind's list can't be assigned to
              * another kind's field.
              */
-            public static class WASHERBean {
+            public static class WASHERBean extends BaseDeviceBean {
+            }
+
+            public static class AIRBean extends BaseDeviceBean {
+            }
+
+            public static class LIGHTBean extends BaseDeviceBean {
+            }
+
+            public static class TVBean extends BaseDeviceBean {
+            }
+
+            /**
+             * Common holder for the four device kinds. NAME, POWER, TIME and STATUS are kept as
+             * unparsed strings. Getters and setters pass values through unchanged, with no
+             * trimming, parsing or defaulting, so an empty string stays empty and null stays null.
+             * The class is abstract so that a reply is always parsed into one of the concrete kinds.
+             */
+            public abstract static class BaseDeviceBean {
 
                 private String NAME;
                 private String POWER;
                 private String TIME;
                 private String STATUS;
 
-                /**
-                 * Getters and setters pass values through unchanged, with no trimming, parsing or
-                 * defaulting, so an empty string stays empty and null stays null.
-                 */
                 public String getSTATUS() {
                     return STATUS;
                 }
@@ -172,126 +211,6 @@
                     this.NAME = NAME;
                 }
             }
-
-            public static class AIRBean {
-
-                private String NAME;
-                private String POWER;
-                private String TIME;
-                private String STATUS;
-
-                public String getSTATUS() {
-                    return STATUS;
-                }
-
-                public void setSTATUS(String STATUS) {
-                    this.STATUS = STATUS;
-                }
-
-                public String getPOWER() {
-                    return POWER;
-                }
-
-                public void setPOWER(String POWER) {
-                    this.POWER = POWER;
-                }
-
-                public String getTIME() {
-                    return TIME;
-                }
-
-                public void setTIME(String TIME) {
-                    this.TIME = TIME;
-                }
-
-                public String getNAME() {
-                    return NAME;
-                }
-
-                public void setNAME(String NAME) {
-                    this.NAME = NAME;
-                }
-            }
-
-            public static class LIGHTBean {
-
-                private String NAME;
-                private String TIME;
-                private String POWER;
-                private String STATUS;
-
-                public String getSTATUS() {
-                    return STATUS;
-                }
-
-                public void setSTATUS(String STATUS) {
-                    this.STATUS = STATUS;
-                }
-
-                public String getPOWER() {
-                    return POWER;
-                }
-
-                public void setPOWER(String POWER) {
-                    this.POWER = POWER;
-                }
-
-                public String getTIME() {
-                    return TIME;
-                }
-
-                public void setTIME(String TIME) {
-                    this.TIME = TIME;
-                }
-
-                public String getNAME() {
-                    return NAME;
-                }
-
-                public void setNAME(String NAME) {
-                    this.NAME = NAME;
-                }
-            }
-
-            public static class TVBean {
-
-                private String NAME;
-                private String TIME;
-                private String POWER;
-                private String STATUS;
-
-                public String getSTATUS() {
-                    return STATUS;
-                }
-
-                public void setSTATUS(String STATUS) {
-                    this.STATUS = STATUS;
-                }
-
-                public String getPOWER() {
-                    return POWER;
-                }
-
-                public void setPOWER(String POWER) {
-                    this.POWER = POWER;
-                }
-
-                public String getTIME() {
-                    return TIME;
-                }
-
-                public void setTIME(String TIME) {
-                    this.TIME = TIME;
-                }
-
-                public String getNAME() {
-                    return NAME;
-                }
-
-                public void setNAME(String NAME) {
-                    this.NAME = NAME;
-                }
-            }
         }
     }
 }
